When the measurement service finishes an upload request, the stop-and-cleanup step only completes the wakeful intent if asking the service to stop for that start id succeeds. When a newer start request has already arrived, that call reports false and the intent is never completed. The wake lock taken for that request then stays held until it times out, which drains battery for no reason. Every processed request should release its own wakeful intent, whether or not the service actually stops. The "processed last upload request" message should still appear only when the service stops.

The kind 1 branch of `run` casts the holder's `b_4` to both a `Service` and a `ServiceCallbacks`, then calls `callbacks.stopForStartId(i)`. Only if that returns true does it log that the last upload request was processed, fetch the runtime logger through `MeasurementRuntime.getInstance(service, null, null, null)`, log "Completed wakeful intent." and call `callbacks.completeWakefulIntent(intent)`. When the call returns false, the branch returns at once. The comment above the `if` says so plainly: nothing is logged and the intent is left alone.

The two decisions answer different questions, and that is the flaw. `stopForStartId` says whether this start id is still the most recent one, meaning whether the service may stop now. Completing a wakeful intent says whether the work started by this particular intent is done. That is a per-intent fact, because each intent started this way holds its own wake lock. Linking the second to the first means any request that finishes while a later one is queued never releases its lock. The later request only completes the intent it was handed, so nothing ever releases the earlier lock. It is freed only when the platform's timeout expires.

Take two requests with start ids 3 and 5, where 3 finishes first. Today `stopForStartId(3)` returns false because 5 is newer. Nothing is logged, `completeWakefulIntent` is not called for intent 3, and its wake lock leaks. When 5 finishes, `stopForStartId(5)` returns true, the "StartId" message is logged with 5, and intent 5 is completed. After the fix, request 3 skips the "processed last upload request" message, since the service did not stop, but still logs "Completed wakeful intent." and completes intent 3. Request 5 behaves exactly as it does now.

The fix keeps the stop call and its verbose message inside the `if`, and moves the runtime-logger lookup, the completion log and the `completeWakefulIntent` call after it, so they run on both paths. I considered copying the three completion statements into an else branch. That repeats the runtime lookup and the `checkComponent` call in two places. Instead I pull them into a small private static helper that takes the service, the callbacks and the intent. The branch then reads as "stop if allowed, then always release", and the branch stays short. I avoid naming the helper `completeWakefulIntent`, so it is not confused with the callback method of the same name on `ServiceCallbacks`.

The order of operations stays as it is. `stopForStartId` is still called first, the "StartId" message still comes before the completion message when the service stops, and "Completed wakeful intent." is still logged just before the callback runs. On the true path, the observable sequence is identical to today. The only new behaviour is on the false path, where the completion log and callback now happen. The casts and their ClassCastException comment stay unchanged. If `intent` is null, it is still passed through as-is, exactly as the true path already does. I am not adding handling for that here.

`MeasurementRuntime.getInstance` is now reached on the false path as well. It is called with the same arguments the true path already uses, and it is probably a cheap lookup of an existing singleton while the service is running, so this should not add any real cost. I have not verified that. The kind 0 branch, which hands the upload result to the runnable's callback, is unrelated and stays untouched.

Two comments become false and need updating. The class header says kind 1 completes the wakeful intent "when that succeeds". The inline comment says the intent is left alone on false. Both should now say that completion happens regardless and that only the "last request" log depends on the stop result.

A test should build a task whose callbacks return false from `stopForStartId`. It should assert that `completeWakefulIntent` is called once with the same intent and that the verbose "StartId" message is not logged. A second case should return true and check that both messages are logged in the current order and the intent is completed once. That second case shows nothing on the existing path doubles up.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes, picked by the constructor used. Kind 0 delivers an upload's result to
- * its runnable's callback. Kind 1 asks the hosting service to stop for a start id and, when that
- * succeeds, completes the wakeful intent. The two modes share fields, so payload and intent hold
+ * its runnable's callback. Kind 1 asks the hosting service to stop for a start id, logging when
+ * that succeeds, and then completes the wakeful intent whether or not the service stopped, since
+ * each intent holds its own wake lock. The two modes share fields, so payload and intent hold
  * different types depending on kind.
  */
 package app.measurement.config;
@@ -46,18 +47,22 @@
                 Logger logger = (Logger) this.payload;
                 Intent intent = (Intent) this.intent;
                 int i = this.startId;
-                // When stopForStartId returns false, nothing is logged and the wakeful intent is
-                // left alone; it is completed only when that call reports true.
+                // stopForStartId only tells whether this start id is still the latest one. The
+                // wakeful intent holds its own wake lock, so it is completed either way; a newer
+                // pending request completes only its own intent and would not release this one.
                 if (callbacks.stopForStartId(i)) {
                     logger.verbose.log(Integer.valueOf(i), "Local AppMeasurementService processed last upload request. StartId");
-                    Logger runtimeLogger = MeasurementRuntime.getInstance(service, null, null, null).logger;
-                    MeasurementRuntime.checkComponent(runtimeLogger);
-                    runtimeLogger.verbose.log("Completed wakeful intent.");
-                    callbacks.completeWakefulIntent(intent);
-                    return;
                 }
+                releaseWakefulIntent(service, callbacks, intent);
                 return;
         }
+    }
+
+    private static void releaseWakefulIntent(Service service, ServiceCallbacks callbacks, Intent intent) {
+        Logger runtimeLogger = MeasurementRuntime.getInstance(service, null, null, null).logger;
+        MeasurementRuntime.checkComponent(runtimeLogger);
+        runtimeLogger.verbose.log("Completed wakeful intent.");
+        callbacks.completeWakefulIntent(intent);
     }
 
     public UploadTask(UploadRunnable uploadRunnable, int i, Exception exc, byte[] bArr, Map map) {
